The session can only work out the current city on its own, from a located city or a stored city name. There is no way to record a city the user picked from the city list, and since the located city is looked up again on every call, such a choice would not stick. The located city also cannot be set from outside. The session should remember a city the user picks and prefer it over location and name. It should expose where that city sits in the list, and be able to drop the choice and go back to automatic detection.

Today `getCurrentCity` builds its answer fresh on each call. If `locatedCity` is non-null, it assigns `currentCity = this.findCityByCode(locatedCity.getCode())`. If that gives nothing and `cityName` is non-empty, it tries `findCityByName(cityName)`. Then it returns whatever `currentCity` holds. Nothing in that path lets a caller say "the user chose this one". Even if a caller wrote to `currentCity`, the located branch would overwrite it on the next call whenever a located city exists.

There is also no setter for `locatedCity`, so the first branch can only run if something inside the class assigns it. The fields `currentCity, locatedCity, defaultCity` and `selectedIndex` are declared, and the constructor sets `selectedIndex = -1`. Nothing reads or writes `selectedIndex` afterwards. The class clearly means to track a selected position in the city list, but the feature was never finished.

A concrete case shows the gap. Take a city list of 北京 with code 110100 and 上海 with code 310100, and a located city with code 310100. Under the current lines `getCurrentCity` returns 上海, and there is no call that makes it return 北京 from then on. With the new lines, `selectCity(0)` returns true, stores code 110100 and index 0, and from then on `getCurrentCity` returns 北京 while the located city stays 上海. `selectCity(5)` on that two-item list returns false and changes nothing, so `getCurrentCity` still returns 北京.

I remember the user's choice by city code, in a new `selectedCityCode` field, rather than by index alone. The list is mutable from outside: the main activity appends server cities with `getCities().addAll(cities)`, and the built-in default entry may already be in the list by then. A bare index could end up pointing at a different city after the list is filled or reloaded. A code keeps meaning the same city.

`selectedIndex` is still worth keeping, because a picker screen wants a position to highlight. So I treat it as derived data. Every time the selection is resolved against the list, the index is refreshed from the code. The constructor initialises the new field to null next to the existing `selectedIndex = -1`. "No manual choice" is then simply a null code.

To resolve a code to a position I add `indexOfCity(String code)`. It walks `getCities()` with an index and returns the first match, or -1. It matches the same way as `findCityByCode`, which uses `code.equals(city.getCode())` and returns the first hit. I leave `findCityByCode` itself alone. It already works, and rewriting it on top of the new helper would change nothing a caller sees.

At the top of `getCurrentCity` I add a branch that runs before the located-city logic. If `selectedCityCode` is set and `indexOfCity` finds it, the method sets `selectedIndex` and `currentCity` to that entry and returns it straight away. If the code is set but not in the list, the method sets `selectedIndex` to -1 and falls through to the existing located and name logic. The choice itself is not thrown away. The likely reason for a miss is that the list is not loaded yet, or is being refilled. Once the city shows up again, the user's choice wins again without the user picking it a second time.

For choosing, there are two overloads. `selectCity(int index)` bounds-checks against `getCities().size()` with `index < 0 || index >= cities.size()`. It refuses entries that are null or have a null code, because a selection without a code could never be resolved later. On success it stores the code, the index and `currentCity`, and returns true. `selectCity(City city)` looks the city up by code and delegates to the index version. So a city object that is not in the list, or a null argument, returns false and leaves the existing selection alone. Returning a boolean instead of throwing fits the rest of the class, which quietly returns null or does nothing on bad input.

`clearSelectedCity` resets the code to null and `selectedIndex` to -1. It also resets `currentCity` to null. That last step matters. The existing tail of `getCurrentCity` returns `currentCity` unchanged when there is no located city and the name lookup fails. Without the reset, the manually chosen city would hang around after the user asked for automatic detection. After clearing, the next call recomputes from `locatedCity` or `cityName`, and returns null if neither yields a city. That is also what a session that never had a selection returns in that case.

`isCitySelectedManually` reports whether a code is stored, so the UI can show "auto" versus "chosen". `getSelectedIndex` recomputes the index from the code each time, so it stays right even when nobody has called `getCurrentCity` since the list changed.

Next to `setDefaultCity` I add `getLocatedCity` and `setLocatedCity`. The located city finally gets a way in from the location code, and callers can see it separately from the effective city. Setting the located city does not clear a manual choice. A user who picked 北京 while standing in 上海 should keep 北京 when the next location fix arrives. Otherwise the manual choice would be pointless on any device with location updates.

I also considered making `getCurrentCityOrDefault` consider the selection. It currently returns the default city, or the built-in entry when none was set. The city check task probably relies on it as the old city to compare against, so changing what it returns would change that task's outcome. I leave it untouched. Its comment about falling back to a built-in entry stays true, and no existing comment becomes false.

Nothing existing changes shape. `getCities`, `findCityByName`, `findCityByCode`, `setCityName` and `getCurrentCityOrDefault` keep their signatures and results. When no selection is made, `getCurrentCity` reaches exactly the same code it ran before, because the new branch only runs with a non-null code.

A test should pin down several things. With no selection, `getCurrentCity` behaves as before for both the located and the name paths. After `selectCity(0)` on a list that also contains the located city, the chosen city wins, and `getSelectedIndex()` is 0. Out-of-range indices and unknown cities return false and leave the previous choice in place. When the list is emptied and refilled in a different order, the same city is still returned and the index follows it. After `clearSelectedCity`, the located city comes back and `isCitySelectedManually()` is false.

@@ -52,6 +52,7 @@
 	private City currentCity, locatedCity, defaultCity;
 	private List<City> cities;
 	private int selectedIndex;
+	private String selectedCityCode;
 	private String cityName;
 
 	private int mode;
@@ -104,6 +105,7 @@
 		loadCount = 0;
 		cities = new ArrayList<City>();
 		selectedIndex = -1;
+		selectedCityCode = null;
 		mode = 1;
 		state = 0;
 		lastIndex = -1;
@@ -173,6 +175,20 @@
 			}
 		}
 		return null;
+	}
+
+	// position of the city with the given code in the city list, or -1
+	public int indexOfCity(String code) {
+		List<City> cities = getCities();
+		if (cities != null && code != null) {
+			for (int i = 0; i < cities.size(); i++) {
+				City city = cities.get(i);
+				if (city != null && code.equals(city.getCode())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public AppInfo getAppInfo() {
@@ -247,7 +263,18 @@
 		return cities;
 	}
 
+	// a city picked by the user wins over the located city and the city name
 	public City getCurrentCity() {
+		if (selectedCityCode != null) {
+			int index = indexOfCity(selectedCityCode);
+			if (index >= 0) {
+				selectedIndex = index;
+				currentCity = getCities().get(index);
+				return currentCity;
+			}
+			// keep the choice, the city list may not be loaded yet
+			selectedIndex = -1;
+		}
 		if (locatedCity != null) {
 			currentCity = this.findCityByCode(locatedCity.getCode());
 		}
@@ -258,6 +285,54 @@
 			}
 		}
 		return currentCity;
+	}
+
+	// remembers the city at the given list position as the user's choice
+	public boolean selectCity(int index) {
+		List<City> cities = getCities();
+		if (cities == null || index < 0 || index >= cities.size()) {
+			return false;
+		}
+		City city = cities.get(index);
+		if (city == null || city.getCode() == null) {
+			return false;
+		}
+		selectedCityCode = city.getCode();
+		selectedIndex = index;
+		currentCity = city;
+		return true;
+	}
+
+	// remembers the given city as the user's choice if it is in the city list
+	public boolean selectCity(City city) {
+		if (city == null) {
+			return false;
+		}
+		int index = indexOfCity(city.getCode());
+		if (index < 0) {
+			return false;
+		}
+		return selectCity(index);
+	}
+
+	// drops the user's choice, the current city is detected again
+	public void clearSelectedCity() {
+		selectedCityCode = null;
+		selectedIndex = -1;
+		currentCity = null;
+	}
+
+	public boolean isCitySelectedManually() {
+		return selectedCityCode != null;
+	}
+
+	public int getSelectedIndex() {
+		if (selectedCityCode == null) {
+			selectedIndex = -1;
+		} else {
+			selectedIndex = indexOfCity(selectedCityCode);
+		}
+		return selectedIndex;
 	}
 
 	// falls back to a built-in city entry when none was set
@@ -310,6 +385,15 @@
 		this.defaultCity = defaultCity;
 	}
 
+	public City getLocatedCity() {
+		return locatedCity;
+	}
+
+	// a located city does not replace a city picked by the user
+	public void setLocatedCity(City locatedCity) {
+		this.locatedCity = locatedCity;
+	}
+
 	public Location getLocation() {
 		return location;
 	}
